A message notification should still appear when one of its icons cannot be loaded. Today, if the load of the thread icon or the last-sender icon ends in an exception, or is cancelled on its own, that exception escapes from LoadNotificationIcon. The post is then lost, although a missing picture is only cosmetic. Such an icon should count as not available: the usual fallback image is used, the other icon is still awaited, and callers no longer receive the load's exception. Cancelling the coroutine that runs LoadNotificationIcon must still stop it, and the 1500 ms limit must stay.

LoadNotificationIcon waits for two Deferred values, and it does so in two phases. The first phase wraps each await() in withTimeoutOrNull(1500L), inside the lock for imageKey. The second phase awaits again without a limit for icons that are not yet marked in validBitmapKeys or validUserKeys. Both phases are prepared for a null result, but neither is prepared for an await() that throws.

Deferred.await() rethrows whatever exception ended the load, and withTimeoutOrNull turns only its own timeout into null. An IOException from the thread icon therefore passes through withTimeoutOrNull and withLock and leaves the function. The first post, which the comment above the lock wants to protect from a slow load, is never reached. So a load that takes too long is tolerated, while one that fails at once costs the user the whole notification. That is the wrong way round for something decorative.

I want a failed load to look the same as a load that gave no image, because null already has a meaning at every one of these points. In the first phase it leads to the cached or generated bitmap, and in the second phase the late icon is simply skipped. A small private suspend function, awaitIconOrNull, can do this translation for all four waits. One try/catch around each phase would be shorter, but a failing thread icon would then still skip everything after it in that phase, including the sender icon. Catching at each single wait keeps the two icons independent.

Cancellation needs care. await() throws a CancellationException in two different situations: when the Deferred itself was cancelled, and when the waiting coroutine was cancelled. The first is just another failed load, while the second must not be swallowed. The exception type does not separate them, so after catching I call ensureActive() on the current context. If the waiting coroutine is cancelled, that call throws again and the function stops. If the coroutine is still active, only the load has ended, and null is the right answer.

The same check fits the timeout. Inside withTimeoutOrNull the current context belongs to the timeout's own coroutine, so when the 1500 ms run out ensureActive() throws the timeout's cancellation, and withTimeoutOrNull returns null as it does now. The Deferred is not cancelled by that, so the second phase can still receive a slow icon. I let the helper accept a null Deferred as well, which makes the if/else around both first-phase waits unnecessary.

Take a threadIconDeferred that fails with an IOException after 200 ms, in a scope where that failure does not cancel the caller. Under the present lines threadIcon is never assigned and the IOException reaches the caller. Under the new lines threadIcon is null after those 200 ms, and the code goes on to the cached or generated bitmap and then to the sender icon. In the second phase the key is still missing from validBitmapKeys, unless an earlier load added it, so the same Deferred is awaited again. It has already completed, so lateThreadIcon is null immediately and the sender wait follows. A Deferred that delivers a bitmap after 3000 ms behaves as before: null in the first phase, the bitmap in the second.

There are limits to this. If the loads are started with async as children of the caller's own Job, a failure probably cancels the caller too, and ensureActive() will then rightly end the function; how the callers start their loads still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError during decoding still surfaces as it does today. The comments that explain where null comes from need to mention failed loads as well.

Tests should pin down a thread icon that fails in each phase while the sender icon succeeds, and the reverse. They should also cover a Deferred that is cancelled while the caller stays active, which must still lead to a post. Finally, cancelling the caller during a wait must end the function with a CancellationException and no further post.

@@ -11,12 +11,31 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Waits for an icon and returns null when there is none to load or its load fails.
+ * A load that was cancelled on its own counts as failed; cancellation of the waiting
+ * coroutine, including a surrounding timeout, is passed on.
+ */
+private suspend fun awaitIconOrNull(iconDeferred: Deferred<Bitmap?>?): Bitmap? {
+    return try {
+        iconDeferred?.await()
+    } catch (e: Exception) {
+        // await() throws CancellationException both when the load was cancelled and when this
+        // coroutine was. Only the second case may end the caller, so it is thrown again here.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
+
+/**
  * Loads the thread and sender icons for a notification and posts it.
+ * An icon whose load ends in an exception counts as missing and does not prevent the post.
  * Icons that arrive after the timeout are cached later and the notification is posted again.
  * A Mutex per key keeps parallel loads from racing each other.
  */
@@ -37,13 +56,11 @@
     // Lock per-key prevents two threads overwriting each other's Bitmap in the cache map.
     // Timeout keeps a slow image load from stalling the first post.
     imageLoadMap.getOrPut(imageKey) { Mutex() }.withLock {
-        // A null Deferred and a timed-out wait both yield null, so both fall through to the cached
-        // or generated bitmap.
-        val threadIcon = if (threadIconDeferred != null) {
-            withTimeoutOrNull(1500L) {
-                threadIconDeferred.await()
-            }
-        } else null
+        // A null Deferred, a failed load and a timed-out wait all yield null, so all of them fall
+        // through to the cached or generated bitmap.
+        val threadIcon = withTimeoutOrNull(1500L) {
+            awaitIconOrNull(threadIconDeferred)
+        }
         if (threadIcon != null) {
             bitmapCache[imageKey] = crop(threadIcon)
             validBitmapKeys.add(imageKey)
@@ -51,11 +68,9 @@
             bitmapCache[imageKey] = generateBitmap(title)
         }
 
-        val senderIcon = if (lastSenderDeferred != null) {
-            withTimeoutOrNull(1500L) {
-                lastSenderDeferred.await()
-            }
-        } else null
+        val senderIcon = withTimeoutOrNull(1500L) {
+            awaitIconOrNull(lastSenderDeferred)
+        }
         // With a blank sender id, sender caching is skipped here, and the late sender phase below
         // skips it too.
         if (lastSenderId.isNotBlank()) {
@@ -82,8 +97,8 @@
     // If the first phase cached a real icon for this key, this wait is skipped.
     if (threadIconDeferred != null && !validBitmapKeys.contains(imageKey)) {
         // The timeout above cancelled only the wait, not the Deferred, so this can still receive
-        // the icon.
-        val lateThreadIcon = threadIconDeferred.await()
+        // the icon. A failed load yields null, and the sender icon below is still awaited.
+        val lateThreadIcon = awaitIconOrNull(threadIconDeferred)
         if (lateThreadIcon != null) {
             imageLoadMap.getOrPut(imageKey) { Mutex() }.withLock {
                 bitmapCache[imageKey] = crop(lateThreadIcon)
@@ -93,7 +108,7 @@
         }
     }
     if (lastSenderDeferred != null && lastSenderId.isNotBlank() && !validUserKeys.contains(lastSenderId)) {
-        val lateSenderIcon = lastSenderDeferred.await()
+        val lateSenderIcon = awaitIconOrNull(lastSenderDeferred)
         if (lateSenderIcon != null) {
             imageLoadMap.getOrPut(imageKey) { Mutex() }.withLock {
                 userImageCache[lastSenderId] = crop(lateSenderIcon)
